The handling of the rental policy response is harder to follow than it needs to be. The same failure call to the contract, with the same flag, is written out in three places, two of them with an identical empty Throwable, and the success path sits inside nested conditions with its failure branches far from the checks they belong to. Please simplify this so that the way failures are reported is decided once and each check reads next to its outcome. Screens must notice nothing: same entries, same error reports, same order, same moment at which loading counts as finished.

The class turns a policy response into RQRBindModel entries and tells the contract when something is wrong. Today that telling is spelled out three times: onError passes its exception to handleServiceErrors with false, and processHertzResponse makes the same call twice with a fresh empty Throwable. The comment in onError even says that its flag matches the failure paths elsewhere, so the agreement between the three is kept by hand. If one call changed and the others did not, nothing would point it out.

The second awkwardness is the shape of processHertzResponse. It tests for the good case first, opens a loop, tests for the good case again, and only then reaches the two else branches. The else for a missing list stands at the bottom, after the whole loop, so I have to count braces to see which condition it answers. There is also a local itemPolicyResponseList that exists only to be looped over once.

I want one private method that owns the call to the contract and its false flag, and a second, very small one for the case where there is no underlying exception. onError uses the first with its own exception, and both data failures use the second. I could use a single method and keep passing new Throwable() from two places, but then the explanation of why the Throwable is empty would need to be repeated or would sit beside only one of them. With the second method it has one natural home.

For the response itself I turn the outer condition around, so the missing data case comes first and is a single line, and I move the decision about one item into its own method. There an item with null groups is reported and the method returns, otherwise the entry is appended. I prefer that to a continue inside the loop, because the loop then says only that every item is handled. I do not return early from processHertzResponse, since loadedRQR.set(true) has to run on the missing data path too, and an early return would need a second copy of it.

It is tempting to fold the loadedRQR update into the shared reporting method as well, but that would be wrong. onError sets loadedRQR before it calls the contract, while processHertzResponse sets it after all items are handled. AncillaryBindModel attaches a callback to loadedRQR and reads its value together with two other loading flags, so the moment of the change matters. Moving it into the reporting would mark the load as finished at the first bad item, with later items still to come. Both orders therefore stay as they are, and the reporting method only reports.

Take a list of three items where the second has null groups. The present lines append the first, call handleServiceErrors with an empty Throwable and false, append the third, and then set loadedRQR to true. With the new lines the first item passes the groups check and is appended, the second goes to the missing data report, the third is appended, and loadedRQR is set last. That is two entries and one report both ways. For a null response, both versions make one report, append nothing and then set loadedRQR.

An empty list needs no special case: the loop body never runs, nothing is reported, and loadedRQR becomes true, as now. A null element inside the list fails on getPolicygroups() today and still does; hiding that would be a change of behaviour that nobody asked for. Looping directly over getPolicyList() leaves the java.util.List import without a purpose, so that goes too. The getter is probably declared with the item type as its element type, and the compiler will settle that at once.

A test should pin down the three item case with the order of entries and exactly one report with false, the null response and null list cases with one report each, and the onError case where the very same exception reaches the contract. It is also worth having a fake contract record the value of loadedRQR during each report: true when it comes from onError, and still false during a data failure on a first response.

@@ -13,8 +13,6 @@
 import com.lansara.core.base.models.responses.PolicyListResponse;
 import com.lansara.core.base.ui.reservation.contracts.BaseInfoContract;
 import com.lansara.core.networking.common.base.HertzResponse;
-
-import java.util.List;
 
 import rx.Subscriber;
 
@@ -51,9 +49,7 @@
             @Override
             public void onError(Throwable e) {
                 loadedRQR.set(true);
-                // Errors go to the contract with alerts off, matching the failure paths in
-                // processHertzResponse.
-                mBaseReservationContract.handleServiceErrors(e, false);
+                reportError(e);
             }
 
             @Override
@@ -65,26 +61,42 @@
     }
 
     /**
+     * Every failure goes to the contract through here, with alerts off.
+     */
+    private void reportError(Throwable e) {
+        mBaseReservationContract.handleServiceErrors(e, false);
+    }
+
+    private void reportMissingPolicyData() {
+        // Reported with an empty Throwable because there is no underlying exception.
+        reportError(new Throwable());
+    }
+
+    /**
      * Example: a list of three items where the second has null groups yields two entries and one
      * reported error. Null data or a null list reports one error and adds nothing. loadedRQR is
      * set in every case.
      */
     private void processHertzResponse(PolicyListResponse policyListResponse) {
-        if(policyListResponse != null && policyListResponse.getPolicyList() != null) {
-            List<PolicyListResponse.ItemPolicyResponse> itemPolicyResponseList = policyListResponse.getPolicyList();
-            for (PolicyListResponse.ItemPolicyResponse itemPolicyResponse : itemPolicyResponseList) {
-                if(itemPolicyResponse.getPolicygroups() != null) {
-                    this.rqrViewModels.add(new RQRBindModel(itemPolicyResponse));
-                }else{
-                    // Reported with an empty Throwable because there is no underlying exception;
-                    // the loop continues with the next item.
-                    mBaseReservationContract.handleServiceErrors(new Throwable(), false);
-                }
+        if (policyListResponse == null || policyListResponse.getPolicyList() == null) {
+            reportMissingPolicyData();
+        } else {
+            for (PolicyListResponse.ItemPolicyResponse itemPolicyResponse : policyListResponse.getPolicyList()) {
+                addPolicyItem(itemPolicyResponse);
             }
-        }else{
-            mBaseReservationContract.handleServiceErrors(new Throwable(), false);
         }
         loadedRQR.set(true);
+    }
+
+    /**
+     * An item with null groups is reported and adds no entry.
+     */
+    private void addPolicyItem(PolicyListResponse.ItemPolicyResponse itemPolicyResponse) {
+        if (itemPolicyResponse.getPolicygroups() == null) {
+            reportMissingPolicyData();
+            return;
+        }
+        rqrViewModels.add(new RQRBindModel(itemPolicyResponse));
     }
 
     public void finish() {
